Tapping the remove icon next to an SOS number deletes it at once and saves the settings, with no undo. One stray tap can silently drop an emergency contact. Removal should first ask for confirmation, showing which number is about to go.

Right now the click listener on each cell's ivPic does everything inside onClick. It removes the entry at `position` from Values.sosNumbers, calls Values.writeSettings() and posts HANDLER_REFRESH_PHONES to the SettingsActivity handler. The icon is a small target in a list, and an SOS number is the kind of data a user should not lose by accident. Because the settings are written immediately, a mistaken tap is persisted with nothing to undo it.

I want to wrap the existing three statements in a confirmation dialog rather than change them. An AlertDialog.Builder on mContext fits the adapter's current shape: it already holds the context it was built with, which is probably the settings activity. The title reuses UtilsMain.formatStringAsPhoneNumber(data.get(position)), so the dialog shows the number in the same form as the cell. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids adding new string resources for one prompt. Cancel gets a null listener, so the dialog just closes and nothing changes. An undo snackbar would be another option, but it needs the removal and write to be reversible after the fact. A dialog keeps the store-then-refresh order exactly as it is.

The remove/write/refresh sequence stays the same, including the comment about index shifting. It simply moves into the positive button's handler, and the comment above the listener is reworded to mention the confirmation. `position` is already final, so the inner class can capture it. The dialog is modal, so the list cannot shift between showing the dialog and confirming. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, with sosNumbers holding two numbers, tapping the icon on cell 0 today removes the first number immediately, leaving one. With the dialog, the same tap shows the formatted first number with OK and Cancel. OK leaves one number, as before. Cancel leaves both numbers and writes nothing. A test should cover both outcomes, and that writeSettings is not called on cancel.

@@ -6,7 +6,9 @@
  */
 package ru.obrara.lokura.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,25 @@
 
             tvText.setText(UtilsMain.formatStringAsPhoneNumber(data.get(position)));
 
-            // remove the SOS number and refresh the settings screen
+            // ask for confirmation, then remove the SOS number and refresh the settings screen
             view.findViewById(R.id.ivPic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing by index shifts every later number down by one, so the refresh
-                    // message is needed to rebind the cells to their new positions.
-                    Values.sosNumbers.remove(position);
-                    Values.writeSettings();
-                    SettingsActivity.mainHandler.obtainMessage(Consts.HANDLER_REFRESH_PHONES).sendToTarget();
+                    new AlertDialog.Builder(mContext)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(UtilsMain.formatStringAsPhoneNumber(data.get(position)))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removing by index shifts every later number down by one, so the refresh
+                                    // message is needed to rebind the cells to their new positions.
+                                    Values.sosNumbers.remove(position);
+                                    Values.writeSettings();
+                                    SettingsActivity.mainHandler.obtainMessage(Consts.HANDLER_REFRESH_PHONES).sendToTarget();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
